Registering the database migrations means naming every step by hand at the builder, so a forgotten step leaves some older installs with no upgrade path. Offer the complete set in version order from one place, while each individual migration stays available as it is today.

Each migration in DatabaseMigrations is a separate property, and Room applies only the ones passed to its database builder. Nothing in the object represents the whole chain, so the caller has to repeat it. DatabaseModule already passes migration42To43 by name, and the other steps are probably registered the same way. Someone who writes a new migration can easily forget that second place, and the omission only shows when an older database is opened.

I want the list to live beside the migrations themselves, as a property called all that returns an Array<xi>. An array fits because addMigrations takes varargs, so a caller can spread it directly. A List would need a conversion at the call site. I prefer a getter to a stored array for two reasons: it does not depend on the order in which the object's properties initialize, and a caller that overwrites an element cannot affect the next reader. The Migration instances inside the array are still the same shared objects.

Take a version 44 database and a current version of 46. If the builder receives the other steps but misses migration45To46, Room can reach 45 and then finds no path to 46. With the array from all, both 44 to 45 and 45 to 46 are present. A version 4 database likewise gets every step from migration4To41 onwards. The existing properties keep their names and types, so code that uses migration42To43 or calls getMigration44To45().migrate directly is unaffected.

The object's KDoc says that each property is a single Migration instance, which stops being true, so it has to describe the new property too. The list is still maintained by hand, and its own KDoc should say so. A test should check that the first startVersion is 4, that each endVersion equals the next startVersion, and that the last endVersion is 46. Switching the builder over to the array is a separate step.

@@ -13,9 +13,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase as hj
 
 /**
- * Each property is a single Migration instance built when this object first initializes. Room
- * applies only the migrations passed to its database builder. After migrating, it compares the
- * live tables with its expected schema and refuses to open the database if they differ.
+ * Each migrationXToY property is a single Migration instance built when this object first
+ * initializes, and [all] gathers them in version order. Room applies only the migrations passed
+ * to its database builder, so a step left out there breaks the chain for older installs. After
+ * migrating, it compares the live tables with its expected schema and refuses to open the
+ * database if they differ.
  */
 object DatabaseMigrations {
 
@@ -249,4 +251,19 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `language_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iso3Code` TEXT NOT NULL, `label` TEXT NOT NULL, `description` TEXT NOT NULL, `nativeDescription` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `displayDirection` TEXT NOT NULL, `calendar` TEXT NOT NULL, `priceDecimals` TEXT NOT NULL, `priceDecimalSign` TEXT NOT NULL, `priceThousandSign` TEXT NOT NULL)")
             }
         }
+
+    /**
+     * Every migration above in version order, ready to be spread into the database builder with
+     * `addMigrations(*DatabaseMigrations.all)`. A new migration must be listed here as well.
+     */
+    val all: Array<xi>
+        // Arrays are mutable, so each read builds a new one. The Migration instances are shared.
+        get() = arrayOf(
+            migration4To41,
+            migration41To42,
+            migration42To43,
+            migration43To44,
+            migration44To45,
+            migration45To46
+        )
 }
